Importing products only works when the chosen spreadsheet can be traced back to a path on the primary storage or in a few known providers. Spreadsheets on an SD card, in a cloud storage app, or in the downloads list under a non-numeric id are refused as "INVALID FILE !!" although they are perfectly good. Any spreadsheet that the chooser offers should import, wherever it is stored, and the chooser should offer only files that can be read. Names are judged as today; a file whose name has no extension should be judged by its reported type.

The import starts from a URI that the system chooser returns, but the code does not use that URI to read anything. It asks getFilePath to translate it into a file system path, builds a File from the result, checks the name and hands the File to ImportTask. Everything hinges on that translation, and it knows only a handful of cases: the external storage, downloads and media document providers, a plain content URI with a data column, and a file URI.

Whatever falls outside those cases comes back as null, and onActivityResult shows "INVALID FILE !!" for null. The message blames the file, when the real trouble is that this code has no idea where the file lives. The chooser asks for any type from any provider, so the user is regularly offered files that the next step is bound to reject.

A concrete case is a spreadsheet called items.xls on a removable card. Its document id could be "1A2B-3C4D:stock/items.xls". The present code splits at the colon, gets "1A2B-3C4D" as the type, compares it with "primary", finds no match and falls through to the final return null. With the new lines the id is never taken apart: the provider reports the display name "items.xls", that contains ".xls", and the task starts with the URI itself.

A second case is the downloads provider with an id such as "msf:31". Long.valueOf("msf:31") throws NumberFormatException, the catch returns null, and the user sees the same toast. Under the new lines the id is irrelevant; if the display name is "prices.xlsx" the file passes, because ".xlsx" contains ".xls". A document from a cloud storage app takes yet another route to the same null today, since its authority matches none of the three checks.

I could extend getFilePath with more branches: map volume ids to mount points, strip prefixes from download ids, add authorities. I don't want to. Each branch relies on the private id format of some provider, and a remote document has no local path at all. Even when the data column yields a path, newer platform versions probably refuse to open many of those paths directly. The platform already has a supported way to do what we need, which is to open the URI through the ContentResolver, so I drop the path translation entirely.

That leaves two separate needs that the path used to serve at once: a name to judge and bytes to read. For the name I query OpenableColumns.DISPLAY_NAME, which is the column providers are expected to supply for openable content. If the cursor is null or empty, or the column is missing or null, I fall back to the last path segment of the URI, cut after its final slash. A file URI has no provider to ask and goes straight to that fallback, which gives the same name that File.getName gives now.

The name test itself stays as it is, including the ".xlxs" spelling and its case sensitivity. A display name needn't carry an extension, though, particularly when the provider treats it as a title. So when the name has no dot at all, I ask the resolver for the MIME type and accept the two registered spreadsheet types. For a document titled "Stock" the outcome then depends on the reported type.

I considered letting the type decide in every case, but it is the weaker signal. Some systems label a comma separated file with the older spreadsheet type, and a name like "sales.csv" would then get through to a parser that probably can't read it. With the type consulted only when there is no dot, "sales.csv" is refused exactly as it is now. The cost is that a title such as "Stock 2.0" with no real extension is still refused, which I accept.

For the bytes, openInputStream would be the obvious call, but the present code passes a FileInputStream to the Workbook constructor and I'd rather not assume that it takes a wider type. openAssetFileDescriptor followed by createInputStream returns a FileInputStream, handles both content and file URIs, and keeps the constructor call as it stands. A remote provider may back that stream with a pipe instead of a seekable file. Workbook probably just reads it from start to end, but that is worth checking with a cloud document.

The resolver may also return null for the descriptor if the provider goes away. I turn that into a FileNotFoundException, which is an IOException, so it falls under what the comment on ImportTask already says: only a run without an IOException reports success. A chosen file that passes the name check but can't be opened is therefore reported as a failed import rather than as an invalid file, which is the more accurate answer. Opening happens in doInBackground, so a provider that has to fetch the content first does not hold up the main thread at that point.

The stream is never closed in the lines that open it today. With a local file that is merely untidy, but now the descriptor belongs to another process, so I open it in the header of the try statement. It then stays open while the workbook and its rows are read, and is released on every way out. I use the application context for opening because the fragment may be detached by the time the background work runs, and the same class already supplies the context for PosDatabase.

The chooser should match the new promise. Adding CATEGORY_OPENABLE to the intent tells it that we need content that can be opened as a stream, which keeps out virtual documents with no bytes of their own. Pickers that do not declare support for that category may disappear from the list, and since they make no promise that their results can be read, that is the intended outcome. The type filter remains open to everything, because a provider that mislabels an .xls file would otherwise hide it.

Nothing changes for the rest of the program. MainView obtains the fragment through newInstance and shows it, and PosBackOfficeTest checks only that the fragment is a ProductImportFragment; neither depends on how the file is located. The helpers that go away are all private and static, and ImportTask is a private inner class, so changing its constructor from File to Uri is a local matter. The class comment describes the path translation, so it has to be rewritten too.

Tests should pin the naming rules with a fake provider: "items.xls" from an unfamiliar authority starts an import, "sales.csv" is refused even with a spreadsheet type, and "Stock" is accepted with a spreadsheet type and refused with a plain text type. A cursor without the display name column should fall back to the URI segment instead of throwing, as getColumnIndexOrThrow does now. One further test should have the provider fail to supply a descriptor and expect the failure result rather than a crash. A file URI pointing at a local spreadsheet deserves a case as well, as the one route where no provider takes part.

@@ -1,29 +1,28 @@
 /*
  * Lets the user pick a spreadsheet and imports the rows of its first sheet into the local database
  * as products. Tapping the import icon checks the storage read permission, asking for it if
- * needed, and then opens a system file chooser. onActivityResult turns the returned URI into a
- * file path through getFilePath, which reads the provider's data column. A name containing ".xls"
- * or ".xlxs" starts ImportTask. The task shows a progress overlay, writes category, subcategory,
- * brand, product and price records on a background thread, and then shows a result toast. The home
- * icon navigates back through a view model scoped to the hosting activity.
+ * needed, and then opens a system file chooser. onActivityResult checks the returned URI with
+ * isSpreadsheet: a display name containing ".xls" or ".xlxs", or a spreadsheet MIME type when the
+ * name has no extension, starts ImportTask. The file is read through the content resolver, so it
+ * may come from any provider and needs no file system path. The task shows a progress overlay,
+ * writes category, subcategory, brand, product and price records on a background thread, and then
+ * shows a result toast. The home icon navigates back through a view model scoped to the hosting
+ * activity.
  */
 package app.productimport;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,8 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 import com.dormedor.corporate.application.BaseApplication;
 
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -72,24 +71,20 @@
     private static final int PERMISSION_CODE = 1;
 
     /**
-     * The three authority checks name the external storage, downloads and media document
-     * providers, and they choose the branch taken in getFilePath.
-     */
-    private static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
-    }
-
-    private static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
-    }
-
-    private static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
-    }
+     * The MIME types of the .xls and .xlsx formats. isSpreadsheet consults them only for a file
+     * whose name has no extension.
+     */
+    private static final String[] SPREADSHEET_MIME_TYPES = {
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
 
     private void openFileChooser() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Openable content can be read as a stream and reports a display name, which is all the
+        // import relies on.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         startActivityForResult(Intent.createChooser(intent, "Select File"), REQUEST_CODE);
     }
@@ -108,107 +103,70 @@
     }
 
     /**
-     * Asks the provider for the DATA column only and returns the first row's value as the file
-     * path. A null or empty cursor gives null. Selection and selectionArgs narrow the query, for
-     * example "_id=?" with a media id.
-     */
-    private static String getDataColumn(Context context, Uri uri,
-                                       String selection, String[] selectionArgs) {
-
-        Cursor cursor = null;
-        final String column = MediaStore.Files.FileColumns.DATA;
-        final String[] projection = {column};
-
-        try {
-            cursor = context.getContentResolver().query(uri, projection,
-                    selection, selectionArgs, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                final int column_indext = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_indext);
+     * Returns the name the provider shows for the file. A file URI, or a provider that reports no
+     * name, falls back to the last part of the URI's path; the result is never null.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = null;
+            final String column = OpenableColumns.DISPLAY_NAME;
+            final String[] projection = {column};
+
+            try {
+                cursor = context.getContentResolver().query(uri, projection,
+                        null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int columnIndex = cursor.getColumnIndex(column);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        return cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                // The finally block closes the cursor on every path.
+                if (cursor != null) cursor.close();
             }
-        } finally {
-            // The finally block closes the cursor on every path, including when
-            // getColumnIndexOrThrow throws.
-            if (cursor != null) cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when no branch matches, such as a non-primary storage volume or a document from
-     * any other provider, and the caller treats that as an invalid file.
-     */
-    @SuppressLint("NewApi")
-    private static String getFilePath(Context context, Uri uri) {
-
-        Uri selectedImage = uri;
-
-        if (DocumentsContract.isDocumentUri(context,selectedImage)) {
-
-            if(isExternalStorageDocument(selectedImage)){
-                String docId = DocumentsContract.getDocumentId(selectedImage);
-                // External storage ids take the form "volume:relative/path". For example
-                // "primary:Download/items.xls" becomes the external storage directory plus
-                // "/Download/items.xls".
-                String[] split = docId.split(":");
-                String type = split[0];
-
-                if("primary".equalsIgnoreCase(type)){
-                    return Environment.getExternalStorageDirectory()+"/"+split[1];
-                }
-            }else if (isDownloadsDocument(selectedImage)) {
-
-                String id = DocumentsContract.getDocumentId(selectedImage);
-
-
-                // The downloads document id is parsed as a long; a non-numeric id gives null.
-                final Uri contentUri;
-                try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-
-                return getDataColumn(context, contentUri, null, null);
-
-            }else if (isMediaDocument(selectedImage)) {
-                String docId = DocumentsContract.getDocumentId(selectedImage);
-                // Media ids look like "image:42": the text before the colon picks the collection,
-                // and the text after it becomes the _id selection argument.
-                String[] split = docId.split(":");
-                String type = split[0];
-
-                Uri contentUri = null;
-                // The image, video and audio types choose their media collection; other types use
-                // the files collection.
-                if("image".equals(type)){
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }else if ("video".equals(type)){
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }else if ("audio".equals(type)){
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{ split[1] };
-                return getDataColumn(context, contentUri, selection, selectionArgs);
-
-            }
-
-        }else if ("content".equalsIgnoreCase(selectedImage.getScheme())) {
-
-            // A content URI that is not a document is queried directly for its data column, while
-            // a file URI already carries the path.
-            return getDataColumn(context, selectedImage, null, null);
-
-        } else if ("file".equalsIgnoreCase(selectedImage.getScheme())){
-            return selectedImage.getPath();
-        }
-        return null;
+        }
+
+        // A segment may hold an encoded path such as "primary:Download/items.xls", so only the
+        // text after its last slash counts as the name.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return "";
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decides from the name, or from the reported MIME type when the name has no extension,
+     * whether the chosen file is a spreadsheet. The file itself is not opened.
+     */
+    private static boolean isSpreadsheet(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+
+        // This is a substring test on the file name, so "stock.xls" and "stock.xlsx" both pass
+        // it.
+        if (name.contains(".xls") || name.contains(".xlxs")) return true;
+
+        // Any other extension is refused whatever the type says, because some systems report a
+        // spreadsheet type for "sales.csv".
+        if (name.contains(".")) return false;
+
+        String mimeType = context.getContentResolver().getType(uri);
+        for (String spreadsheetType : SPREADSHEET_MIME_TYPES) {
+            if (spreadsheetType.equalsIgnoreCase(mimeType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chosen file through the content resolver, which serves content and file URIs
+     * alike. Closing the stream also releases the provider's descriptor.
+     */
+    private static FileInputStream openSpreadsheet(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        // The resolver gives null when the provider has gone away.
+        if (descriptor == null) throw new FileNotFoundException("Cannot open " + uri);
+        return descriptor.createInputStream();
     }
 
     @Override
@@ -220,19 +178,10 @@
 
             Uri uri = data.getData();
 
-            String path = getFilePath(getContext(), uri);
-            // An unresolvable URI ends the flow with a toast, before any file is opened.
-            if (path == null) {
-                KeyboardUtils.showToast(BaseApplication.getAppContext(), "INVALID FILE !!", Toast.LENGTH_SHORT);
-                return;
-            }
-            File file = new File(path);
-
-            // This is a substring test on the file name, so "stock.xls" and "stock.xlsx" both pass
-            // it.
-            if (file.getName().contains(".xls") || file.getName().contains(".xlxs")) {
+            // Anything but a spreadsheet ends the flow with a toast, before any file is opened.
+            if (isSpreadsheet(getContext(), uri)) {
                 // AsyncTask is used to keep UI thread free of any type of background operation
-                new ImportTask(file).execute();
+                new ImportTask(uri).execute();
 
             } else
                 KeyboardUtils.showToast(BaseApplication.getAppContext(), "INVALID FILE !!", Toast.LENGTH_SHORT);
@@ -247,7 +196,7 @@
          * failed is written only in doInBackground and read in onPostExecute. A run that ends
          * without an IOException reports success.
          */
-        private File file;
+        private Uri uri;
         private PosDatabase database;
         private boolean failed;
 
@@ -255,8 +204,8 @@
          * The task is built in onActivityResult on the main thread, so the constructor can show
          * the progress overlay and dialog before execute moves the work to a background thread.
          */
-        ImportTask(File file) {
-            this.file = file;
+        ImportTask(Uri uri) {
+            this.uri = uri;
             progressBar.setVisibility(View.VISIBLE);
             KeyboardUtils.showProgressDialog(getActivity());
             database = new PosDatabase(BaseApplication.getAppContext());
@@ -265,9 +214,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            try {
-
-                FileInputStream inputStream = new FileInputStream(file);
+            // The stream stays open until every row is read and is closed on every path. The
+            // application context is used because the fragment may be detached by now.
+            try (FileInputStream inputStream = openSpreadsheet(BaseApplication.getAppContext(), uri)) {
+
                 Workbook workbook = new Workbook(inputStream);
                 // Only the sheet at index 0 is read, and every row goes through the loop,
                 // including a header row. A header whose price cell is text is dropped by the
